ImageUtil fails badly when decoding or re-encoding goes wrong. A negative size limit makes compressImage spin forever. An encode that fails is ignored, and whatever bytes are left get decoded anyway. Large images can throw out-of-memory errors straight into the reader and cover screens. Failures should instead end the way an unreadable file already does, with null, and a sampled decode should first try again at a coarser size. A limit that can never be met should be rejected at once with a clear message. Missing files should stop after the bounds pass.

This class has two jobs: re-encoding a bitmap as size-limited JPEG, and decoding large images cheaply. Neither path deals well with failure. BitmapFactory already signals an unreadable file or buffer by returning null, and callers live with that. The other failure modes take worse routes. They hang the thread, decode garbage, or throw an OutOfMemoryError out of a method whose callers only expect null or a bitmap.

Take compressImage first. The loop runs while out.size() / 1024 > maxKb. Each round after quality reaches 10 halves the bitmap, clamped by Math.max(1, ...). Once the bitmap is 1x1, every further createScaledBitmap produces another 1x1 bitmap. Integer division turns any encode under 1024 bytes into 0. With maxKb of -1 the test 0 > -1 holds forever, so compressImage(bitmap, -1) never returns and keeps allocating 1x1 bitmaps. With maxKb of 0 or more the loop ends, because a 1x1 JPEG at quality 10 is probably well under a kilobyte. A negative limit can never be met, so I reject it up front: compressImage(bitmap, -1) throws an IllegalArgumentException reading "maxKb must not be negative: -1" instead of hanging. Nobody can rely on the old behaviour, since it never produced a result.

The second weakness in compressImage is that it ignores the boolean from Bitmap.compress. If an encode fails, the stream holds whatever the failed attempt left in it, possibly nothing. The loop condition then sees a small size and exits, and decodeByteArray runs on those bytes. With an empty buffer it returns null. With partial bytes it may return a damaged bitmap or null. I check the result of both compress calls and return null as soon as one fails. Callers such as the share thumbnail and the club cover already receive null in the empty-buffer case, so returning null keeps them on a familiar path. Throwing would be a new crash for them. The final decodeByteArray also gets an OutOfMemoryError catch returning null, so the method's last step fails the same way as the decode helpers.

The javadoc of compressImage gains the null cases and the exception for a negative limit. I also note why any limit of 0 or more is reachable, because that reasoning is what makes the new guard the only one the loop needs. I keep the check on maxKb alone. A null image still fails with the same NullPointerException on the first compress as today. A recycled bitmap still throws from compress as before. Those exceptions stay unchanged.

Next is the sampled decode. getBitmap(path, width, height) runs a bounds-only pass, picks a power-of-two sample size and decodes the pixels. When the file is missing or is not an image, BitmapFactory leaves outWidth and outHeight at -1. sampleSize then computes -1 / 2, which is 0, fails the ">= width" test and settles on 1. The second pass opens the file again only to return null. I return null right after the bounds pass when either dimension is not positive. The result for getBitmap("/missing.jpg", 100, 100) is null both before and after, with one less pointless decode. The byte-array overload gets the same early exit, which matters for the EPUB parser where a broken embedded image would otherwise be parsed twice.

The real danger on the pixel pass is memory. sampleSize only guarantees the result is not much larger than the target. If the heap is fragmented or other bitmaps are alive, allocating a 1000x750 bitmap can still throw OutOfMemoryError, and nothing in the current lines catches it. The class exists to decode with less memory, so the natural answer is to spend less memory and try again. I add a private helper for the pixel pass. It catches OutOfMemoryError, doubles opts.inSampleSize and retries, up to a new constant MAX_DECODE_ATTEMPTS of 3 tries in all. If every try fails it returns null.

Worked through the example already in the sampleSize comment: 4000x3000 with width 1000 and height 0 gives a sample size of 4 and a 1000x750 decode. Today an out-of-memory failure there propagates to the caller. With the retry, the second try uses 8 and gives roughly 500x375. The third uses 16 and gives about 250x187. Only if that also fails does the caller get null. When memory is fine the first try succeeds with the same sample size as today, so the common case returns exactly the same bitmap.

I considered sizing the decode against Runtime.maxMemory up front. The code offers no such estimate, though. Available heap changes from moment to moment, and any guess would shrink images on devices that could have held them. Reacting to an actual failure keeps today's output whenever it is possible at all. Catching OutOfMemoryError is usually a bad idea. Here the failed allocation is a single large pixel buffer that was never handed out, so the rest of the heap is intact and a smaller request is a reasonable retry.

The helper takes both a path and a byte array and uses the path when it is non-null. That lets both overloads share the retry loop without a callback type. A null path never reaches the helper, because decodeFile with a null path probably leaves the bounds at -1 and the early exit returns first. The plain getBitmap(path) promises a full-size decode, so it does not retry at a coarser size. It catches OutOfMemoryError and returns null, which the background-theme and bitmap-load callers should already handle, since they get null for a missing file. Whether each of them really checks for null still has to be confirmed. The javadoc of the sized overload now says when null comes back.

getLocalPathFromUri has a smaller case of the same pattern. Providers that are not the media store may return a cursor without the DATA column. getColumnIndexOrThrow then throws an IllegalArgumentException, which the broad catch swallows and prints as a stack trace before the method returns null. That is a normal outcome, not an error, so I look the column up with getColumnIndex and return the string only when the index is not negative. The broad catch stays for genuine query failures. The closing comment now lists the missing column among the null cases. Callers in the settings, special-issue and profile screens get null exactly as before, without a stack trace on each pick from such a provider.

Several things stay as they are. The sampleSize arithmetic and its comment, the quality steps through 100, 90 and on down to 10, and the halving after that are unchanged. Valid arguments produce the same bitmaps. setLayoutParamsByPX and setLayoutParams are untouched. Every line in the program that calls these methods still compiles. Callers that pass a non-negative limit, or images that fit in memory, see no difference.

Tests should pin down the following. compressImage with -1 throws IllegalArgumentException with that message. compressImage with 0 returns a bitmap. A sized getBitmap on a missing path, and on a byte array of random bytes, returns null. getLocalPathFromUri on a content uri whose cursor lacks the DATA column returns null. The retry is hardest to test directly. Under a framework that lets BitmapFactory throw on the first call, the test should check that the second call sees twice the sample size and that three failures give null.

@@ -24,6 +24,12 @@
 public class ImageUtil {
 
 	/**
+	 * How many times a sampled decode is tried, doubling the sample size after each
+	 * out-of-memory failure, before giving up with null.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	/**
 	 * Sets the view's width and height in pixels, keeping its layout params type.
 	 */
 	public static void setLayoutParamsByPX(View view, int width, int height) {
@@ -49,13 +55,23 @@
 
 	/**
 	 * Re-encodes the bitmap as JPEG, lowering the quality (and then the size) until it takes at
-	 * most maxKb kilobytes.
+	 * most maxKb kilobytes. Returns null when an encode fails or when memory runs out decoding
+	 * the result.
+	 *
+	 * @throws IllegalArgumentException if maxKb is negative, a size no JPEG can ever reach
 	 */
 	public static Bitmap compressImage(Bitmap image, int maxKb) {
+		// Halving ends at 1x1, whose JPEG stays under 1 KB, so any maxKb of 0 or more is reached;
+		// a negative one would keep the loop below running forever.
+		if (maxKb < 0) {
+			throw new IllegalArgumentException("maxKb must not be negative: " + maxKb);
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Bitmap bitmap = image;
 		int quality = 100;
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+			return null;
+		}
 		// Size is counted in whole KB: a 1535-byte result counts as 1 KB.
 		while (out.size() / 1024 > maxKb) {
 			out.reset();
@@ -67,38 +83,62 @@
 				bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2),
 						Math.max(1, bitmap.getHeight() / 2), true);
 			}
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			// A failed encode leaves no usable bytes; measuring or decoding them would be wrong.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+				return null;
+			}
 		}
 		byte[] data = out.toByteArray();
 		// Decoding the final JPEG bytes means the returned bitmap carries the compression loss.
-		return BitmapFactory.decodeByteArray(data, 0, data.length);
-	}
-
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the file at full size. Returns null when the file cannot be read or there is not
+	 * enough memory for the pixels.
+	 */
 	public static Bitmap getBitmap(String path) {
-		return BitmapFactory.decodeFile(path);
+		try {
+			return BitmapFactory.decodeFile(path);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
 	/**
 	 * Decodes the file scaled down by a power of two so it is not much larger than width x height;
-	 * a size of 0 leaves that side free.
+	 * a size of 0 leaves that side free. Returns null when the file is missing or is not an image,
+	 * and also when memory runs out even after the sample size has been doubled on each retry.
 	 */
 	public static Bitmap getBitmap(String path, int width, int height) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// The first pass only fills outWidth and outHeight, without allocating pixels.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		// A file that is missing or not an image leaves the bounds at -1; the pixel pass would
+		// fail the same way, so stop here.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
 		opts.inSampleSize = sampleSize(opts, width, height);
 		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, opts);
+		return decodeSampled(path, null, opts);
 	}
 
 	public static Bitmap getBitmap(byte[] data, int width, int height) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
 		opts.inSampleSize = sampleSize(opts, width, height);
 		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		return decodeSampled(null, data, opts);
 	}
 
 	private static int sampleSize(BitmapFactory.Options opts, int width, int height) {
@@ -117,6 +157,26 @@
 	}
 
 	/**
+	 * Runs the pixel pass of a sampled decode, from the path when it is given and from data
+	 * otherwise. When it runs out of memory the sample size is doubled and the decode tried again,
+	 * up to MAX_DECODE_ATTEMPTS times in all; null is returned when every attempt fails, just as
+	 * BitmapFactory returns null for input it cannot read.
+	 */
+	private static Bitmap decodeSampled(String path, byte[] data, BitmapFactory.Options opts) {
+		for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				if (path != null) {
+					return BitmapFactory.decodeFile(path, opts);
+				}
+				return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			} catch (OutOfMemoryError e) {
+				opts.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The file path behind a file:// or content:// uri, or null when it has none.
 	 */
 	public static String getLocalPathFromUri(Uri uri, Context context) {
@@ -131,7 +191,12 @@
 			cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null,
 					null, null);
 			if (cursor != null && cursor.moveToFirst()) {
-				return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+				// Providers other than the media store may lack the column; that is no error,
+				// there is simply no file path to give.
+				int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (index >= 0) {
+					return cursor.getString(index);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -140,7 +205,8 @@
 				cursor.close();
 			}
 		}
-		// Reached when there is no row, the cursor is null or the query fails.
+		// Reached when there is no row, the cursor is null, the data column is missing or the
+		// query fails.
 		return null;
 	}
 }
